The yellow candidate dots in the scanner viewfinder never go away on their own. A dot stays on screen until twenty newer ones have pushed it out, so after the camera moves or the code leaves the frame, old dots keep marking places where nothing is. The view also only redraws when a new point arrives, so a dot that should have gone can stay indefinitely. Reported points should fade out and vanish about a second after they arrive, even when the decoder reports nothing new. This keeps the overlay a live picture of what the decoder currently sees.

Today addPossibleResultPoint appends the point to mPoints under the list's lock and drops the oldest entry once the size goes above MAX_POINTS. That is the only way a point ever leaves. A point is removed by the arrival of others, never by its age. onDraw asks getPossibleResultPoints for a copy and draws every entry as a solid yellow circle of radius 6. All dots look equally current, whether they arrived a moment ago or long ago.

The second half of the problem is when drawing happens. The only call that schedules a redraw is postInvalidate in addPossibleResultPoint. When the decoder stops reporting points, for example because the camera now faces a blank wall, nothing invalidates the view. The last up to twenty dots stay frozen on the overlay. Even a limit on age would not help unless the view also redraws itself while points are expiring.

I want each point to carry the time it was reported. The list stays a List<ResultPoint>, because getPossibleResultPoints is public and returns that type, and I do not want to change what a caller gets. So I keep a parallel List<Long>, mPointTimes, guarded by the same lock, with one entry per point in the same order. A wrapper class holding a point and a time would be neater inside the view. But every exit from the list would then have to unwrap, and the two-list approach keeps the existing structure of addPossibleResultPoint almost intact. The overflow removal simply removes index 0 from both lists. I have to be careful that mPointTimes.remove(0) with an int literal picks the index overload and not remove(Object), which it does.

The timestamps come from SystemClock.uptimeMillis, which is monotonic. Wall-clock time could jump and make every point look expired, or never expire. Since points are appended with a time taken inside the lock, the times are non-decreasing from front to back. That lets a small private helper, pruneExpiredPoints, drop expired entries by repeatedly removing the head while its age is at least POINT_LIFETIME_MS, and stop at the first young one. The helper assumes the caller holds the lock. It is called from the add path, from getPossibleResultPoints and from onDraw.

For the look, I fade each dot linearly. Its alpha is 255 times the remaining lifetime divided by POINT_LIFETIME_MS, computed in long arithmetic. With a lifetime of 1000 ms, a fresh point with age 0 draws at 255. One that is 250 ms old draws at 255 × 750 / 1000 = 191. One that is 999 ms old gets 0, and at 1000 ms it has already been pruned. Under the present lines, both of those points would be drawn at full yellow until twenty others arrived. Because onDraw changes the paint's colour for the dots, I reset Color.YELLOW for every dot before setting its alpha. setAlpha only replaces the alpha channel of the current colour, so this is enough.

To make dots disappear without new reports, onDraw schedules another frame with postInvalidateDelayed(FADE_FRAME_DELAY_MS) whenever it drew at least one point. With a 50 ms step, that is about twenty redraws over a point's life. Once the list is empty after pruning, no further frame is requested, so an idle view costs nothing. I considered a Handler or an animator. But postInvalidateDelayed is a View method that is safe to call here and adds no new dependency. The view already relies on postInvalidate for the same kind of scheduling.

There is one subtle ordering issue. If onDraw read the clock before taking the lock, another thread could add a point with a later timestamp in between. Its age would then come out negative and its alpha above 255. So onDraw takes now inside the synchronized block, prunes, and copies the points into an array together with their ages, all under one lock. Every age is then between 0 and just under the lifetime, so alpha stays within 0 to 255. The drawing itself runs after the lock is released, as it does today with the copy. onDraw no longer goes through getPossibleResultPoints, because it needs the ages as well. So the comment there, which says the copy exists for drawing, has to say that it is for callers instead.

getPossibleResultPoints now prunes before copying, so it returns only points younger than the lifetime. That is a visible difference for any caller. It matches the purpose, though: a point that no longer shows on screen should not be reported as a current candidate either. ScanResultPointCallback only adds points, and ScanActivity only constructs the view and calls setFrameSize. So nothing else in the program probably depends on stale points being returned, though that should still be checked.

The add path also prunes before appending. This keeps the list from carrying dead entries between draws when the view is not being drawn, for instance while hidden. The MAX_POINTS cap still applies on top, so at most twenty points remain. When points arrive faster than twenty per second, the cap still drops the oldest ones first, as before.

Some things stay exactly as they are. The frame geometry in getFrame, the dark cover, the green border, the 6-pixel dot radius and the scaling by mFrameWidth and mFrameHeight in the drawCircle call are unchanged. The coordinate example in the loop comment therefore still holds: x = 320 in a 640-wide frame still lands at 540 on a 1080-wide view.

The file header describes points as kept in a bounded list copied for each draw. I extend it to say that they fade out and are dropped after about a second, so the description stays true. The new constants need short comments saying what they govern, and mPointTimes gets a note on its clock and order.

A test should pin down the following. A point is returned by getPossibleResultPoints right after it is added, and no longer once POINT_LIFETIME_MS has passed. Adding twenty-one points within the lifetime still leaves twenty, with the first one gone. A view with no points does not keep scheduling redraws. The alpha arithmetic can be checked at age 0 giving 255 and at age 250 giving 191, as above.

@@ -2,7 +2,9 @@
  * Draws the scanner viewfinder over the camera area: a centred square frame two thirds of the
  * view's width, a translucent dark cover around it, a green border, and yellow dots for the
  * candidate points the decoder reports. Points are kept in a bounded list that can be filled from
- * another thread and copied for each draw. They are scaled from camera-frame coordinates to view
+ * another thread and copied for each draw; each one fades out and is dropped about a second after
+ * it was reported, and the view keeps redrawing while any are fading. They are scaled from
+ * camera-frame coordinates to view
  * coordinates using the size given to setFrameSize.
  */
 package com.yunos.lifecard.scancode.view;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +31,18 @@
 public class ScanView extends View {
 
     private static final int MAX_POINTS = 20;
+    /** How long a reported point stays on screen, fading out as it ages. */
+    private static final long POINT_LIFETIME_MS = 1000;
+    /** Delay between redraws while points are fading. */
+    private static final long FADE_FRAME_DELAY_MS = 50;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> mPoints = new ArrayList<ResultPoint>();
+    /**
+     * Report time of each entry in mPoints, from SystemClock.uptimeMillis, in the same order
+     * (oldest first). Guarded by the lock on mPoints.
+     */
+    private final List<Long> mPointTimes = new ArrayList<Long>();
     private final Rect mFrame = new Rect();
     /**
      * Starting at 1, and clamped to at least 1 in setFrameSize, so the scaling in onDraw never
@@ -56,11 +68,15 @@
     public void addPossibleResultPoint(ResultPoint point) {
         // The list is locked and postInvalidate is used, so points can be added off the UI thread.
         synchronized (mPoints) {
+            long now = SystemClock.uptimeMillis();
+            pruneExpiredPoints(now);
             mPoints.add(point);
+            mPointTimes.add(now);
             if (mPoints.size() > MAX_POINTS) {
                 // Once there are more than MAX_POINTS, the oldest point is dropped, keeping only
                 // the latest 20.
                 mPoints.remove(0);
+                mPointTimes.remove(0);
             }
         }
         postInvalidate();
@@ -68,8 +84,20 @@
 
     public List<ResultPoint> getPossibleResultPoints() {
         synchronized (mPoints) {
-            // A copy is returned so that drawing iterates without holding the lock.
+            pruneExpiredPoints(SystemClock.uptimeMillis());
+            // A copy is returned so that callers iterate without holding the lock.
             return new ArrayList<ResultPoint>(mPoints);
+        }
+    }
+
+    /**
+     * Drops the points reported at least POINT_LIFETIME_MS before now. Times are in order, so
+     * this stops at the first point still alive. Must be called with mPoints locked.
+     */
+    private void pruneExpiredPoints(long now) {
+        while (!mPoints.isEmpty() && now - mPointTimes.get(0) >= POINT_LIFETIME_MS) {
+            mPoints.remove(0);
+            mPointTimes.remove(0);
         }
     }
 
@@ -96,11 +124,32 @@
         mPaint.setColor(Color.GREEN);
         canvas.drawRect(frame, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.YELLOW);
-        for (ResultPoint p : getPossibleResultPoints()) {
+        ResultPoint[] points;
+        long[] ages;
+        synchronized (mPoints) {
+            // The clock is read under the lock so no point can be newer than now.
+            long now = SystemClock.uptimeMillis();
+            pruneExpiredPoints(now);
+            points = mPoints.toArray(new ResultPoint[mPoints.size()]);
+            ages = new long[points.length];
+            for (int i = 0; i < ages.length; i++) {
+                ages[i] = now - mPointTimes.get(i);
+            }
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint p = points[i];
+            // A point is opaque when reported and fades linearly to nothing over
+            // POINT_LIFETIME_MS; one 250 ms old is drawn at alpha 255 × 750 / 1000 = 191.
+            mPaint.setColor(Color.YELLOW);
+            mPaint.setAlpha((int) (255 * (POINT_LIFETIME_MS - ages[i]) / POINT_LIFETIME_MS));
             // For example, x = 320 in a 640-pixel-wide frame maps to 320 × 1080 / 640 = 540 on a
             // 1080-pixel-wide view.
             canvas.drawCircle(p.getX() * getWidth() / mFrameWidth, p.getY() * getHeight() / mFrameHeight, 6, mPaint);
         }
+        if (points.length > 0) {
+            // Keep redrawing while points are fading, so they disappear even when the decoder
+            // reports nothing new.
+            postInvalidateDelayed(FADE_FRAME_DELAY_MS);
+        }
     }
 }
